ServiceCallbackStub always delivers its posted callbacks on the main thread, so a client that does its callback work on a background thread has to take each call on the UI thread and hand it over itself. Let whoever creates the stub choose the looper that posted callbacks run on. Stubs created with only a callback must keep delivering on the main thread, and the synchronous code 7 call stays on the binder thread.

The constructor takes only a ClientCallback and builds its Handler from Looper.getMainLooper(). Codes 2 to 6 and 8 to 12 post their runnables to the main looper, so the thread on which a client hears about an event is fixed when the stub is built, and the client has no say in it. That suits callbacks that touch views. For a client that writes events to storage or feeds a worker thread, it means a detour through the UI thread for every one of them.

The Handler already decides where posted callbacks run, so the looper behind it is the natural thing to open up. I add a second constructor that takes a Looper, and the existing one delegates to it with the main looper. I considered accepting an Executor, but a pool could run two callbacks at once or out of order, whereas a single looper runs them one after another as they were posted. It would also leave the public mainHandler field without a clear role. Accepting a ready-made Handler is closer, but the stub would then share it with its owner, and an owner clearing its own messages could silently drop callbacks. Taking a Looper keeps the Handler private to each stub's posts, unless someone reaches for the field.

For example, new ServiceCallbackStub(cb) today gives a mainHandler whose getLooper() is Looper.getMainLooper(), and it still does afterwards. With a started HandlerThread called worker, there is currently no way to get anything else. Afterwards, new ServiceCallbackStub(cb, worker.getLooper()) gives a mainHandler bound to the worker's looper, so posted callbacks run on that thread.

The field name mainHandler becomes slightly inaccurate for such a stub. It is public, so I keep the name and say in a comment what it is bound to. Other classes read the callback field directly, and that field is untouched. The class comment also says that runnables go to the main looper, which needs correcting, and it should make plain that code 7 ignores the choice: its result has to go into the reply, so it stays on the binder thread. Two edge cases belong in the constructor's comment. A looper that has quit accepts no more posts, so callbacks arriving after that are lost and the caller must keep it running as long as it wants events. A null looper is not a request for the default; the Handler constructor fails on it, and the one-argument form already covers the main thread.

A test should pin down that the one-argument constructor still binds to the main looper, and that a stub built with a HandlerThread's looper runs a posted callback on that thread. It should also send two transactions in a row and check that they arrive in order, and check that a code 7 transaction reaches the callback on the transacting thread even when a worker looper was supplied.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives callback transactions from another process, reads their arguments and
  * forwards them to a ClientCallback. Codes 2 to 6 and 8 to 12 post a runnable carrying the
- * arguments to the main looper and return at once. Code 7 instead calls extraCallbackWithResult on
- * the binder thread and writes the returned Bundle into the reply. When callback is null,
+ * arguments to the delivery looper and return at once; that is the main looper unless another one
+ * is passed to the constructor. Code 7 instead calls extraCallbackWithResult on the binder thread,
+ * whichever looper was chosen, and writes the returned Bundle into the reply. When callback is null,
  * arguments are still read and the transaction is accepted, but nothing is delivered.
  */
 package unnamed;
@@ -19,17 +20,28 @@
 public final class ServiceCallbackStub extends Binder implements ClientCallbackInterface {
 
     public final ClientCallback callback;
+    // Runs the posted callbacks. Bound to the main looper unless the creator of this stub chose
+    // another one.
     public final Handler mainHandler;
 
+    // Posted callbacks run on the main thread.
     public ServiceCallbackStub(ClientCallback clientCallback) {
+        this(clientCallback, Looper.getMainLooper());
+    }
+
+    // Posted callbacks run on the thread of the given looper, one at a time and in the order they
+    // were posted. The looper must not be null and has to keep running for as long as callbacks are
+    // wanted: once it has quit, further posted callbacks are lost. extraCallbackWithResult is not
+    // affected, because its result is needed on the binder thread.
+    public ServiceCallbackStub(ClientCallback clientCallback, Looper looper) {
         super();
         this.callback = clientCallback;
         // Registering under DESCRIPTOR lets queryLocalInterface in this process return this object
         // directly instead of a proxy.
         attachInterface(this, DESCRIPTOR);
-        // Bound to the main looper, so posted callbacks run on the main thread whichever binder
-        // thread received the transaction.
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Bound to one looper, so posted callbacks run on its thread whichever binder thread
+        // received the transaction.
+        this.mainHandler = new Handler(looper);
     }
 
     @Override
